The two appointment tests in the return visit suite each build the same stubbed reply for entry 41, open the same week's appointments of store 5, wait the same way and confirm the first row through the same click-then-dialog steps. They only differ in what they check afterwards. Because the second test copies the confirmation steps but not their checks, it never verifies that the confirmation was PUT or that exactly one reload followed. I want the shared setup and confirmation expressed once, with both tests checking the PUT and the single reload, and no existing check dropped or loosened.

Two tests in this file exercise the store appointment screen: appointmentIsConfirmedAfterAskingAndTheListReloads and anAppointmentVisitedByTheReloadNoLongerOpensTheVisitWindow. Both put a reply on "/app/customer/revisit/appoint" with total 1 and one result with id 41, customer 李四 and completed false. Both launch CustomerAppointToStoreActivity with an intent carrying ID as the string "5" and DATE_TYPE "THIS_WEEK". Both then look up the recycler view, wait until its adapter holds at least one item, and call rows(list). After that, both confirm in the same way: they click the btnConfirm view of the first view holder and then click "确定" in the dialog.

The tests diverge only after confirming. The first waits until two GETs to the appointment path have been sent and asserts one PUT to "/customer/revisit/entry/41/confirm". The second waits until the list shows "已回访", then clicks btnStatus and asserts that no popup window exists. So the second test relies on the confirmation reaching the server and triggering a reload, since that reload is what turns the row into "已回访", but it never checks either step. If the screen reloaded twice, or never sent the PUT and somehow redrew from local state, the second test could still pass. That gap comes directly from copying the steps without their checks.

The fix I want is to write the shared parts once. The launch-and-wait becomes a helper, openThisWeeksAppointments, that returns the screen. The confirmation becomes confirmFirstAppointment(list), which clicks btnConfirm, accepts the dialog, waits for exactly two GETs on the appointment path and asserts one PUT for entry 41. With the checks inside the helper, they move out of the first test's body without loss. The second test gains them for free, which sharpens it and drops nothing.

I considered keeping the confirmation helper to the two clicks and leaving the waits in each test. That would remove the duplication, but the second test would still confirm blindly. Putting the reload count and the PUT count inside the helper makes "confirm" mean "confirm and prove it was sent" wherever it is used. That is what both tests are about.

The stubbed reply becomes appointments(boolean completed), beside the existing month(int) helper and in the same style: a static method that builds the JSON by concatenation. The second test needs the same entry twice, once open and once completed. Today it spells out the full JSON for each and differs only in the boolean. With the helper, that difference is the only thing the call sites show.

One detail differs today. The first test's entry carries "mobile":"13900000000" and the second test's entries carry no mobile. The helper always includes the mobile. For the second test, that means the stubbed rows now have a phone number they did not have before. Nothing in that test reads the mobile. It looks for "已回访", clicks btnStatus and checks for a popup, so the extra field does not weaken any assertion. It also makes both tests run against the same row shape, which I prefer to keeping a copy just to leave out one field.

The repeated path "/customer/revisit/appoint" becomes a constant, APPOINTMENTS. The stub registration uses "/app" + APPOINTMENTS, so the server still sees exactly the string "/app/customer/revisit/appoint" that it sees today. The sent() lookups use the constant directly, as they used the bare literal before. I cannot write a helper that returns the list from sent(), because its element type is declared in the base class and not named here. The constant is the simplest way to share the path without guessing that type.

Three places reach into the first row with list.findViewHolderForAdapterPosition(0).itemView.findViewById(...), for btnConfirm in both tests and for btnStatus in the second. A small firstRow(list, id) helper returns that view. The btnStatus call keeps performClick() rather than click(), because the comment there explains that the test clicks directly and then idles the main looper itself. The helper returns android.view.View, so I import it.

The same pattern shows up with clickText(x.getWindow().getDecorView(), text): once for "新增" on the task list and twice on the report host for "金卡" and "预约到店". A tapText(activity, text) helper wraps that call. It takes android.app.Activity, which both CustomerReturnVisitActivity and FragmentActivity are, so I import that too. I keep these helpers as instance methods, because clickText, click, dialog, waitUntil, launch, rows and sent come from the base test case and may well be instance members there. Only appointments and firstRow, which touch nothing of the base class, are static.

The comment "Here the store ID is passed as the string "5"; THIS_WEEK becomes range=THIS_WEEK and the "本周" label." stays with the first test, because that test still asserts the query and the label. The helper's doc comment adds that the ID goes in as a string. The comment in the first test about confirming asking first, then PUTting and reloading, still holds, since the helper it now calls does exactly that. The second test's comment that the reload returns entry 41 as completed stays true, because the stub is replaced with appointments(true) just before confirming, as today.

Take the first test as an example. Today it stubs the entry with completed false and opens the screen. It checks that the first GET's query contains "range=THIS_WEEK" and "storeId=5" and that the texts include "本周" and "李四". Then it confirms, waits for two GETs and expects one PUT to entry 41. With the helpers, the sequence of requests and assertions is identical. The wait for two GETs and the PUT count now run inside confirmFirstAppointment, right after the dialog click, as before.

Now the second test. Today, after the dialog click, it only waits for rows(list) >= 1 and "已回访". With the helper, it first waits until the GET count on the appointment path is exactly 2 and asserts one PUT to "/customer/revisit/entry/41/confirm", then waits for "已回访" as before. A third load would make the count pass 2 and the wait time out, and a missing PUT would fail the equality. Before, neither would have been caught here.

Edge cases are few. The count wait runs before the text wait, and the reload being counted does not guarantee the row is rebound yet. That is why the existing wait for "已回访" stays in the second test and runs afterwards. The wait keeps its rows(list) >= 1 part, since rows() probably lays out and binds the visible holders, which the texts check depends on. The first test neither stubs nor asserts anything about the PUT reply, and the second does not either, so both rely on whatever default the fake server gives for an unknown path, as the first test already does.

The report test and the task list test keep their checks unchanged. Only their clicks on text go through tapText, which forwards to clickText on the activity's decor view exactly as the inline calls did. The assertions on the version bag extra, the CustomerManageActivity intent and the "grade=2" query are untouched.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +39,9 @@
 /** Return visits and the customer report. */
 public class CustomerReturnVisitTest extends CustomerTestCase {
 
+    /** The path of the store appointments, as the requests record it. */
+    private static final String APPOINTMENTS = "/customer/revisit/appoint";
+
     @Test
     public void returnVisitTasksShowTheirCountsAndOpenTheirRecords() {
         // One unfinished task with 10 visits, 4 done and 6 left; the header totals repeat those
@@ -69,7 +74,7 @@
         // Waits for the first load, so the screen is settled before tapping "新增".
         waitUntil("the tasks", () -> sent("GET", "/customer/revisit").size() == 1);
 
-        clickText(screen.getWindow().getDecorView(), "新增");
+        tapText(screen, "新增");
         Intent next = nextScreen(screen);
         assertEquals(BuyVersionBagActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("CUSTOMER_REVISIT", next.getStringExtra(IntentTag.VERSION_BAG_NAME));
@@ -96,47 +101,34 @@
 
     @Test
     public void appointmentIsConfirmedAfterAskingAndTheListReloads() {
-        server.put("/app/customer/revisit/appoint", "{\"total\":1,\"results\":[{\"id\":41,\"customerName\":\"李四\","
-                + "\"mobile\":\"13900000000\",\"completed\":false}]}");
+        server.put("/app" + APPOINTMENTS, appointments(false));
 
         // Here the store ID is passed as the string "5"; THIS_WEEK becomes range=THIS_WEEK and the
         // "本周" label.
-        CustomerAppointToStoreActivity screen = launch(CustomerAppointToStoreActivity.class,
-                new Intent().putExtra("ID", "5").putExtra("DATE_TYPE", "THIS_WEEK"));
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitUntil("the appointments", () -> list.getAdapter().getItemCount() >= 1);
-        rows(list);
-        String query = sent("GET", "/customer/revisit/appoint").get(0).query;
+        CustomerAppointToStoreActivity screen = openThisWeeksAppointments();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        String query = sent("GET", APPOINTMENTS).get(0).query;
         assertTrue(query, query.contains("range=THIS_WEEK") && query.contains("storeId=5"));
         assertTrue(texts(screen).containsAll(Arrays.asList("本周", "李四")));
 
         // Confirming asks first, then PUTs the confirmation of entry 41 and reloads the list.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnConfirm));
-        clickText(dialog(), "确定");
-        waitUntil("the reload", () -> sent("GET", "/customer/revisit/appoint").size() == 2);
-        assertEquals(1, sent("PUT", "/customer/revisit/entry/41/confirm").size());
+        confirmFirstAppointment(list);
     }
 
     @Test
     public void anAppointmentVisitedByTheReloadNoLongerOpensTheVisitWindow() {
-        server.put("/app/customer/revisit/appoint", "{\"total\":1,\"results\":[{\"id\":41,\"customerName\":\"李四\","
-                + "\"completed\":false}]}");
-        CustomerAppointToStoreActivity screen = launch(CustomerAppointToStoreActivity.class,
-                new Intent().putExtra("ID", "5").putExtra("DATE_TYPE", "THIS_WEEK"));
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitUntil("the appointments", () -> list.getAdapter().getItemCount() >= 1);
-        rows(list);
+        server.put("/app" + APPOINTMENTS, appointments(false));
+        CustomerAppointToStoreActivity screen = openThisWeeksAppointments();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
 
         // The reload after confirming returns entry 41 as completed.
-        server.put("/app/customer/revisit/appoint", "{\"total\":1,\"results\":[{\"id\":41,\"customerName\":\"李四\","
-                + "\"completed\":true}]}");
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnConfirm));
-        clickText(dialog(), "确定");
-        waitUntil("the reload", () -> rows(list) >= 1 && texts(list).contains("已回访"));
+        server.put("/app" + APPOINTMENTS, appointments(true));
+        confirmFirstAppointment(list);
+        waitUntil("the visited entry", () -> rows(list) >= 1 && texts(list).contains("已回访"));
 
         // Clicks directly and drains the main looper so that any popup would have been created;
         // none may appear for a visited entry.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnStatus).performClick();
+        firstRow(list, R.id.btnStatus).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
@@ -157,13 +149,13 @@
         waitUntil("the report", () -> texts(host).contains("金卡"));
 
         assertTrue(texts(host).toString(), texts(host).containsAll(Arrays.asList("会员总数: 120", "12人", "11月", "已标记 9 人")));
-        clickText(host.getWindow().getDecorView(), "金卡");
+        tapText(host, "金卡");
         Intent next = nextScreen(host);
         assertEquals(CustomerManageActivity.class.getName(), next.getComponent().getClassName());
         // Marks the revisit module as bought, so "预约到店" opens the appointments instead of the
         // version bag.
         paid("CUSTOMER_REVISIT");
-        clickText(host.getWindow().getDecorView(), "预约到店");
+        tapText(host, "预约到店");
         assertEquals(CustomerAppointToStoreActivity.class.getName(), nextScreen(host).getComponent().getClassName());
 
         // the list opened from the level is filtered on it
@@ -180,4 +172,44 @@
     private static String month(int month) {
         return "{\"year\":2025,\"month\":" + month + ",\"newbies\":3,\"repeats\":4,\"retailers\":5}";
     }
+
+    /** The single appointment of 李四, entry 41, either still open or already visited. */
+    private static String appointments(boolean completed) {
+        return "{\"total\":1,\"results\":[{\"id\":41,\"customerName\":\"李四\",\"mobile\":\"13900000000\","
+                + "\"completed\":" + completed + "}]}";
+    }
+
+    /**
+     * Opens this week's appointments of store 5, passing the store ID as the string "5", and waits
+     * until the first entry is drawn.
+     */
+    private CustomerAppointToStoreActivity openThisWeeksAppointments() {
+        CustomerAppointToStoreActivity screen = launch(CustomerAppointToStoreActivity.class,
+                new Intent().putExtra("ID", "5").putExtra("DATE_TYPE", "THIS_WEEK"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil("the appointments", () -> list.getAdapter().getItemCount() >= 1);
+        rows(list);
+        return screen;
+    }
+
+    /**
+     * Confirms the first appointment through its dialog, then checks that the list was loaded a
+     * second time and that the confirmation of entry 41 was PUT once.
+     */
+    private void confirmFirstAppointment(RecyclerView list) {
+        click(firstRow(list, R.id.btnConfirm));
+        clickText(dialog(), "确定");
+        waitUntil("the reload", () -> sent("GET", APPOINTMENTS).size() == 2);
+        assertEquals(1, sent("PUT", "/customer/revisit/entry/41/confirm").size());
+    }
+
+    /** The view with the given id inside the first row of the list. */
+    private static View firstRow(RecyclerView list, int id) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /** Clicks the view showing the given text anywhere on the screen. */
+    private void tapText(Activity screen, String text) {
+        clickText(screen.getWindow().getDecorView(), text);
+    }
 }
